The channel config screen shows the current user's account id as plain text, and there is no way to take it from there. A user who wants to send the id to a friend or paste it into a form has to read it and retype it by hand, which is slow and easy to get wrong.

Let the user long-press the account id to copy it. The clipboard should receive only the id, without the label in front of it, and a short message should confirm the copy. The existing message for missing user info must stay as it is.

When user info is available, initUserInfoShow writes the account id into mUserIdTx as a label followed by userInfo.yyId, then sets the nickname. That is all that happens to the id there: it is turned into display text and no listener goes on the view at that point. The id is the one value on this screen that a person is likely to need somewhere else, so a long press that copies it is a natural addition for a view that only displays.

The first question is what to copy. Reading the text back from mUserIdTx would be the shortest route, but that text carries the label, and someone pasting it into a search box would have to delete the prefix. Stripping the prefix again would tie the copy to the display format. I prefer to take the value from userInfo.yyId at the moment the text is set, so the displayed id and the copied id come from the same object. String.valueOf gives the same characters that the concatenation gives, whatever type the field has.

Making the TextView selectable is the other obvious option. It would let the user drag handles over the text, but it puts the label in reach of the selection and needs more steps than one press. It also offers no place to confirm the result. A long-click listener is more direct, and it fits the way this method already wires its views while filling them.

Attaching the listener beside setText also settles when copying is possible. Before any id has been shown there is no listener, so a long press cannot put an empty value on the clipboard. The method runs on view creation and again on each resume, so the listener is set repeatedly, but each call replaces the previous one and nothing accumulates. If a later fill finds no user info, both the old text and the old listener remain, so what is copied still matches what is on screen.

The confirmation needs some care. The failure toast in the else branch is not shown by calling show directly. It builds a join point from showJoinPoint and goes through showAroundBody1$advice, because that advice hooks the toast on Android 7.1 and swallows anything show throws. A plain show for the new message would skip that protection. So I move the sequence into one private helper that takes the text, and both messages use it. The failure text, the short duration and the join point arguments stay the same. The comment in the static initializer names initUserInfoShow as the user of showJoinPoint, which stops being true, so it has to name the helper, and the class comment should mention the new gesture.

Take a user whose yyId is 123456. Today the view reads "账号:123456" and the code here gives a long press nothing to do. Afterwards the view reads exactly the same, a long press puts "123456" on the clipboard, and "账号已复制" appears. For a logged-in user whose getCurrentUserInfo returns null, the present lines show "获取登录用户信息失败", and the new lines show that same text through the same advice.

One side effect is worth knowing. Setting a long-click listener makes the TextView long-clickable, so it starts consuming touches that would otherwise pass to its parent. That matters only if a surrounding view in the layout reacts to taps on the id, which is probably not the case but still has to be checked. The listener returns true, so a long press is not followed by an ordinary click on the same view. The context is safe to use in the handler, since a long press can only arrive while the view is attached.

A test should fill the screen with a known id, long-press the id view and assert that the primary clip holds the id alone, with no label. A second case should fill the screen twice with different ids and check that the later one is copied. A third should keep the null user info path pinned to its current message, since that path now runs through the shared helper.

@@ -2,12 +2,16 @@
  * Shows the current user's account id, nickname and avatar in a fragment with two buttons, and
  * slides the fragment in from the bottom and out to the bottom. onCreate loads both animations,
  * and onCreateView binds the views and attaches one shared click listener. The user info is filled
- * both when the view is built and again on each resume. When a user is logged in but their info is
- * missing, a failure toast is shown through ToastExceptionHook's around advice, which hooks the
- * toast first on Android 7.1 and swallows any throwable from show.
+ * both when the view is built and again on each resume, and a long press on the account id copies
+ * it to the clipboard and confirms with a toast. When a user is logged in but their info is
+ * missing, a failure toast is shown instead. Both toasts go through ToastExceptionHook's around
+ * advice, which hooks the toast first on Android 7.1 and swallows any throwable from show.
  */
 package com.yy.mobile.ui.gamevoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,7 +55,7 @@
     private Animation slideOutAnimation;
 
     static {
-        // Must run before any instance shows a toast, since initUserInfoShow passes showJoinPoint
+        // Must run before any instance shows a toast, since showHookedToast passes showJoinPoint
         // into Factory.makeJP.
         initJoinPoints();
     }
@@ -159,6 +163,16 @@
             UserInfo userInfo = CoreManager.getUserCore().getCurrentUserInfo();
             if (userInfo != null) {
                 mUserIdTx.setText("账号:" + userInfo.yyId);
+                // Replaced on each call, so a long press always copies the id on screen.
+                final String userId = String.valueOf(userInfo.yyId);
+                mUserIdTx.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyUserId(userId);
+                        return true;
+                    }
+                });
                 mNickNameTx.setText(userInfo.nickName);
 
                 // The face URL is resolved from the 100x100 icon URL and the icon index only to
@@ -177,14 +191,30 @@
 
 
             } else {
-                // The toast is shown through ToastExceptionHook's advice
-                Toast toast = Toast.makeText(getContext(), "获取登录用户信息失败", Toast.LENGTH_SHORT);
-                // The join point carries this fragment as caller and the toast as target, which
-                // the advice reads back through getTarget.
-                JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, toast);
-                showAroundBody1$advice(this, toast, joinPoint, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
-            }
-        }
+                showHookedToast("获取登录用户信息失败");
+            }
+        }
+    }
+
+    /**
+     * Puts the account id on the clipboard, without the label shown before it, and confirms with
+     * a toast.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", userId));
+        showHookedToast("账号已复制");
+    }
+
+    /**
+     * Shows a short toast through ToastExceptionHook's advice.
+     */
+    private void showHookedToast(String text) {
+        Toast toast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        // The join point carries this fragment as caller and the toast as target, which the
+        // advice reads back through getTarget.
+        JoinPoint joinPoint = Factory.makeJP(showJoinPoint, this, toast);
+        showAroundBody1$advice(this, toast, joinPoint, ToastExceptionHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
     /**
